Java code that builds a frame record through the constructor taking a mask has to work out the mask by hand: count parameters from zero, turn positions into powers of two and add them up. The result is a bare number that nobody can check at a glance, and a miscount silently resets the wrong field. Let callers say by field name which parameters should take their defaults, and make it easy to default everything except a chosen few. Existing calls with literal masks must keep their present results, and the comments should explain the naming.

The second constructor takes every field, then an Int mask and a marker, and hands each argument to valueOrDefault together with its position. The comment at the top gives the rule: bit n governs the nth parameter counting from zero, so 128, which is bit 7, resets only id to -1. That rule is complete, but it is all a caller gets. Nothing in the class turns a field name into its bit, so the translation happens in the caller's head.

This matters because the constructor exists for Java, which has no named arguments to fall back on. MainViewModel.java builds frames with null for access and 0 for cat_id in the leading positions, so it is probably leaning on the mask to fill fields in. With 25 fields ahead of the mask, many of them String, a bit that is off by one still compiles. The wrong field is reset, the intended one keeps whatever was passed, and the number in the call gives a reviewer no hint.

I want one public Int constant per parameter, in a companion object, each written as a shift by the parameter's position. Because they are const values, Java reads them as static constants of the class and joins them with its ordinary bitwise or. The prefix is OMIT_, since a set bit means the argument is treated as though it had been left out. A DEFAULT_ prefix would read like the default value itself, and a MASK_ prefix would be awkward next to fields such as mask_bg and mask_type, which have nothing to do with this mask.

Take a caller who wants id and cat_id to fall back. Today they count to 7 and to 1, get 128 and 2, and pass 130. With the names they pass OMIT_ID combined with OMIT_CAT_ID, which is also 130, so the constructor receives the same Int and behaves the same way. The opposite need is probably just as common: supply a couple of fields and default the rest. For that I add OMIT_ALL, covering bits 0 to 24, which is 33554431. Clearing the cover bit, worth 4, gives 33554427, a mask that keeps only the cover argument. Keeping isDownloaded as well clears 16777216 more and leaves 16777211, and no one should have to derive that by hand.

I considered a builder, or a set of enum values in place of the Int. Either would be a second way to construct the record and would leave the existing constructor as opaque as it is now. Names for the bits improve the entry point Java already uses, and literal masks remain valid because the parameter is still a plain Int. I also leave the positions passed to valueOrDefault as they are. That helper takes a position, not a bit value, so feeding it the constants would mean changing its contract, and other models probably share it.

The price is that the parameter order is now expressed in one more place. Someone who inserts a field in the middle would have to shift the later constants, and OMIT_ALL would need to grow. The class comment should say so, next to the parameter list where such a change would begin. The top comment and the one on the constructor should point to the names too, so a reader who meets the mask rule learns that the arithmetic is unnecessary.

Neither constructor signature changes, nor does the set of properties, so equality, hashing and copying are untouched and HomeTest's named-argument construction compiles as before. The constants are static on the JVM, so a reflective serializer would probably pass over them; if these records are parsed that way, it is worth a quick check.

A test should pin the link between name and position, since that is where a slip would hide. For each constant, I would pass distinct non-default arguments with only that bit set and compare the result with a record built from named arguments that leaves out the same field. Passing OMIT_ALL with the same arguments should equal a record built with no arguments at all, and a mask of 0 should keep every argument.

@@ -2,7 +2,8 @@
  * Holds one effect frame record and extends AdapterModels. Every field is fixed after construction
  * except tag_title and isDownloaded. A second constructor takes each parameter plus an Int mask,
  * and bit n of the mask governs the nth parameter counting from zero. So a mask of 128 (bit 7)
- * resets only id to -1, and a mask of 0 passes every argument through.
+ * resets only id to -1, and a mask of 0 passes every argument through. The OMIT_ constants in the
+ * companion object name these bits, so OMIT_ID is that same 128, and OMIT_ALL sets all of them.
  */
 package com.caldarel.photoeditor.photoart.photoeffects.model
 
@@ -11,6 +12,9 @@
  * equals, hashCode and copy also cover the two var fields. Setting isDownloaded or tag_title on an
  * instance therefore changes its equality and hash, which matters while it is stored in a hash set
  * or used as a map key.
+ *
+ * The OMIT_ constants follow the order of the parameters below. Adding, removing or moving a
+ * parameter means updating them, OMIT_ALL included, along with the second constructor.
  */
 data class EffectResponseFramesModel(
     val access: String = "",
@@ -41,7 +45,8 @@
 ) : AdapterModels() {
     /**
      * The defaults constructor that Java calls: each parameter whose bit is set in mask takes its
-     * default, as Kotlin's own defaults do.
+     * default, as Kotlin's own defaults do. Build mask from the OMIT_ constants: join them with a
+     * bitwise or, or clear some of them from OMIT_ALL to keep only those arguments.
      */
     constructor(access: String?, cat_id: Int, cover: String?, dimension: String?, editor: String?, event: String?, i_mask: String?, id: Int, im_blend: String?, img_picker: String?, index: Int, intensity: String?, mask_bg: String?, mask_type: String?, o_mask: String?, om_blend: String?, orientation: String?, rule: String?, state: String?, tag_img: String?, tag_title: String?, title: String?, user_img: String?, variant: String?, isDownloaded: Boolean, mask: Int, marker: Any?) : this(
         valueOrDefault(mask, 0, access, ""),
@@ -70,4 +75,39 @@
         valueOrDefault(mask, 23, variant, ""),
         valueOrDefault(mask, 24, isDownloaded, false),
     )
+
+    /**
+     * Names for the mask bits of the second constructor. A set bit means that the argument is
+     * ignored and the parameter takes its default.
+     */
+    companion object {
+        const val OMIT_ACCESS = 1 shl 0
+        const val OMIT_CAT_ID = 1 shl 1
+        const val OMIT_COVER = 1 shl 2
+        const val OMIT_DIMENSION = 1 shl 3
+        const val OMIT_EDITOR = 1 shl 4
+        const val OMIT_EVENT = 1 shl 5
+        const val OMIT_I_MASK = 1 shl 6
+        const val OMIT_ID = 1 shl 7
+        const val OMIT_IM_BLEND = 1 shl 8
+        const val OMIT_IMG_PICKER = 1 shl 9
+        const val OMIT_INDEX = 1 shl 10
+        const val OMIT_INTENSITY = 1 shl 11
+        const val OMIT_MASK_BG = 1 shl 12
+        const val OMIT_MASK_TYPE = 1 shl 13
+        const val OMIT_O_MASK = 1 shl 14
+        const val OMIT_OM_BLEND = 1 shl 15
+        const val OMIT_ORIENTATION = 1 shl 16
+        const val OMIT_RULE = 1 shl 17
+        const val OMIT_STATE = 1 shl 18
+        const val OMIT_TAG_IMG = 1 shl 19
+        const val OMIT_TAG_TITLE = 1 shl 20
+        const val OMIT_TITLE = 1 shl 21
+        const val OMIT_USER_IMG = 1 shl 22
+        const val OMIT_VARIANT = 1 shl 23
+        const val OMIT_IS_DOWNLOADED = 1 shl 24
+
+        /** Every bit above, so that each parameter takes its default. */
+        const val OMIT_ALL = (1 shl 25) - 1
+    }
 }
